When the favourites pages are reloaded or restored, the user often ends up somewhere they did not choose. Restoring from saved state sends anyone on a favourites page to the first one, even if their page still exists. The first load can leave the current page pointing past the end of the list. Later, if the page being viewed disappears, the user is thrown back to page one. Keep people on their page whenever it still exists, otherwise move them to the nearest remaining favourites page, and leave pages outside the favourites where they are.

The decision about which page to show after the list changes is made in two different ways today, and neither covers every case. The load callback checks whether the held cache is empty. If it is, the callback posts the new cache and leaves the current page alone. Otherwise it goes through onPagesUpdated, which tries to match the current page by id. The restore path in onLoad also calls onPagesUpdated, even though it only runs when the held cache is empty.

That last combination is the clearest fault. Inside onPagesUpdated the new key starts as FAV1, and it only changes if the old index is below the size of the held favourites list. During a restore that size is zero, so the test can never pass. Anyone whose current page is neither LIBRARY nor KEYPAD lands on FAV1, however good the restored list is.

Take a user on FAV3 whose saved state holds four pages, A, B, C and D. The ordinal is 2, the held list has size 0, 2 is not less than 0, and the result is FAV1. What I want is the position to be honoured: the smaller of 2 and the last index, 3, is 2, so the user stays on FAV3.

The first load has the opposite problem, because it trusts the current key completely. If the key is FAV5 and the load returns two pages, the key stays at FAV5 and names a page that is not there. Limiting the index gives the smaller of 4 and 1, which is FAV2. The Javadoc on loadAndPost already promises to advance the page pointer if necessary, and this is a case where it is necessary and does not happen.

The third case is a later update in which the viewed page has gone. The loop looks for the old id, finds nothing, and falls through to FAV1. For someone at the far end of the tabs that is a long jump caused by one deletion. It probably also affects people leaving edit mode while on an empty page, since loadAndPost is called with an edit mode flag on catalog updates and empty pages are probably dropped once that flag is off.

All three are the same question: given the current key, the old cache and the new cache, which key comes next? So I want one function that answers it, with both paths asking it. Patching the restore path alone would be smaller, but it would leave two sets of rules that disagree about what an empty old cache means, and that disagreement is how the fault arises.

The function first sets aside keys that are not favourites. The present code names LIBRARY and KEYPAD explicitly, and any other key outside the favourites drops to FAV1 on an update. The existing lookups already assume that the FAV keys come first, both by ordinal and in OrderEntryPageKey.ALL, and MAX_FAVS is 7, so an ordinal of 7 or more means the list has no say. I use that bound and return such keys untouched. It covers the two named keys and stops the others from being pulled to page one. I also want the dependency written down beside the constant, because raising it without adding matching keys would now break this test as well.

When the old cache is empty there are no ids to compare, so position is the only evidence. I keep the same index when the new list reaches that far and take the last page when it does not. If the new list is empty as well, there is nothing to point at, so the key stays as it is and the next load that brings pages gets to settle it. Moving to FAV1 at that point would throw away the user's choice without gaining anything.

When there is an old list, identity matters more than position, because pages can be reordered. I search from the viewed page forward through the old list and take the first page that still exists in the new one. The viewed page is the first candidate, so a surviving page always wins, wherever it has moved to. If nothing from there onward survives, I walk backward. Only when no old page survives at all does FAV1 remain the answer.

Two examples show the effect, both starting from A, B, C and D. A user on FAV3 is looking at C; if C goes, the loop finds no match and gives FAV1 today, whereas the forward search finds D at index 2 and the user stays on FAV3, now showing D. A user on FAV4 who loses D also gets FAV1 today; the backward search finds C at index 2, so they move to FAV3. Preferring the following page feels right to me because it slides into the position the user was already looking at.

An index beyond the end of a non-empty old list needs some care. Today it gives FAV1. In the new search the forward loop does not run at all, and the backward loop has to start at the last old page rather than at the bad index, or it would read outside the list. Starting from the smaller of the index and the old size handles that and gives the last surviving page, which agrees with how an overlong index is treated on a first load.

Order matters too. The next key has to be worked out before doPageCacheUpdate runs, because after that the held cache is the new one and the old ids are lost. I keep posting the list first and the page second, as onPagesUpdated does now, so observers still meet the two events in the same sequence. An equal cache on an update still returns early with no emission.

I do not want the first load to become noisier. At present it posts the list without calling setCurrentPage, and a call there probably also records a page view. So the first load only calls it when the key really changes, while updates and restores keep calling it every time as they do now. The first load also keeps posting its list even when it equals the empty one, which is why I leave it as a separate path instead of sending it through onPagesUpdated.

Tests should cover the restore on FAV3 with four pages, the first load on FAV5 with two, and the removal of a middle page and of the last page. They should also check that a moved page is followed by its id, that a list with no surviving pages gives FAV1, and that LIBRARY and KEYPAD never move. A first load that leaves the key alone should produce no second emission of the current page, and an empty first load should leave a favourites key in place.

@@ -52,7 +52,10 @@
  */
 public class OrderEntryPages implements Bundler {
 
-  /** Maximum number of favs tabs we support at the moment. */
+  /**
+   * Maximum number of favs tabs we support at the moment. The first MAX_FAVS values of
+   * {@link OrderEntryPageKey} must be the keys of those tabs, in tab order.
+   */
   public static final int MAX_FAVS = 7;
 
   private static final CatalogPageComparator CATALOG_PAGE_COMPARATOR = new CatalogPageComparator();
@@ -183,6 +186,7 @@
     if (savedInstanceState != null && pageListCache.isEmpty()) {
       PageListCache fromBundle = pageListCacheKey.get(savedInstanceState);
       if (fromBundle != null) {
+        // There are no old pages to compare with here, so the current page keeps its position.
         onPagesUpdated(fromBundle);
       }
     }
@@ -251,8 +255,9 @@
 
   /**
    * Initiates a load that, on completion, updates the pages this
-   * class {@link #observe observes} and advances the current page
-   * pointer if necessary.
+   * class {@link #observe observes}. The user stays on the current
+   * page if it still exists, and otherwise moves to the nearest
+   * remaining favs page.
    */
   public void loadAndPost(final Runnable afterPost, final boolean editMode) {
     // Calls afterPost even when nothing is loaded, so callers can rely on it running exactly once.
@@ -291,11 +296,10 @@
     }, new CatalogCallback<PageListCache>() {
       @Override public void call(CatalogResult<PageListCache> result) {
         PageListCache cache = result.get();
-        // On the first load there is no old cache to map the current page against, so the new
-        // cache is posted directly and the current page is left alone. Later loads go through
-        // onPagesUpdated so the user can stay on the same page.
+        // The first load always posts its pages, and only touches the current page when that page
+        // is out of range. Later loads go through onPagesUpdated, which skips equal caches.
         if (pageListCache.isEmpty()) {
-          doPageCacheUpdate(cache);
+          onFirstPagesLoaded(cache);
         } else {
           onPagesUpdated(cache);
         }
@@ -431,38 +435,65 @@
     this.pageList.onNext(pageListFactory.create(pageListCache));
   }
 
-  private void onPagesUpdated(PageListCache pageListCache) {
+  private void onFirstPagesLoaded(PageListCache newCache) {
+    OrderEntryPageKey oldPageKey = currentPage.getValue();
+    OrderEntryPageKey newPageKey = resolvePageKey(oldPageKey, pageListCache, newCache);
+
+    doPageCacheUpdate(newCache);
+    if (newPageKey != oldPageKey) {
+      setCurrentPage(newPageKey);
+    }
+  }
+
+  private void onPagesUpdated(PageListCache newCache) {
     // Equal caches cause no emission and leave the current page unchanged.
-    if (!pageListCache.equals(this.pageListCache)) {
-      OrderEntryPageKey newPageKey;
-
-      OrderEntryPageKey oldPageKey = currentPage.getValue();
-      // Library and keypad do not depend on the favourites list, so the user stays on them.
-      if (oldPageKey == OrderEntryPageKey.LIBRARY || oldPageKey == OrderEntryPageKey.KEYPAD) {
-        newPageKey = oldPageKey;
-      } else {
-        newPageKey = OrderEntryPageKey.FAV1;
-        int oldIndex = oldPageKey.ordinal();
-        // When the old favourites index is past the end of the cached list, the view falls back
-        // to FAV1.
-        if (oldIndex < this.pageListCache.favsPages.size()) {
-          // Try to stay on the same page, which may now be at a different index.
-          String oldId = this.pageListCache.favsPages.get(oldIndex).getId();
-          for (int i = 0; i < pageListCache.favsPages.size(); i++) {
-            if (pageListCache.favsPages.get(i).getId().equals(oldId)) {
-              // This assumes the FAV keys lead OrderEntryPageKey.ALL in page order, matching the
-              // ordinal lookup above.
-              newPageKey = OrderEntryPageKey.ALL.get(i);
-              break;
-            }
-          }
-        }
-      }
-
-      // Update the pages to reflect the changes as a batch.
-      doPageCacheUpdate(pageListCache);
-      setCurrentPage(newPageKey);
-    }
+    if (newCache.equals(pageListCache)) {
+      return;
+    }
+
+    // Resolved first, because doPageCacheUpdate replaces the old cache.
+    OrderEntryPageKey newPageKey = resolvePageKey(currentPage.getValue(), pageListCache, newCache);
+
+    // Update the pages to reflect the changes as a batch.
+    doPageCacheUpdate(newCache);
+    setCurrentPage(newPageKey);
+  }
+
+  /**
+   * Returns the key to show when newCache takes the place of oldCache: the same page if it still
+   * exists, otherwise the nearest remaining favs page.
+   */
+  private static OrderEntryPageKey resolvePageKey(OrderEntryPageKey pageKey,
+      PageListCache oldCache, PageListCache newCache) {
+    int oldIndex = pageKey.ordinal();
+    // Library, keypad and any other key after the FAV keys do not depend on the favourites list.
+    if (oldIndex >= MAX_FAVS) {
+      return pageKey;
+    }
+
+    if (oldCache.isEmpty()) {
+      // There are no ids to match, so only the position counts. With no new pages either, the key
+      // is kept for the next load to settle.
+      return newCache.isEmpty() ? pageKey
+          : OrderEntryPageKey.ALL.get(Math.min(oldIndex, newCache.favsPages.size() - 1));
+    }
+
+    // Try the page itself, which may now be at a different index, then the pages after it.
+    int oldSize = oldCache.favsPages.size();
+    for (int i = oldIndex; i < oldSize; i++) {
+      int newIndex = newCache.indexOfFavsPage(oldCache.favsPages.get(i).getId());
+      if (newIndex != -1) {
+        return OrderEntryPageKey.ALL.get(newIndex);
+      }
+    }
+    // Then the pages before it, closest first. The old index may be past the end of the old list.
+    for (int i = Math.min(oldIndex, oldSize) - 1; i >= 0; i--) {
+      int newIndex = newCache.indexOfFavsPage(oldCache.favsPages.get(i).getId());
+      if (newIndex != -1) {
+        return OrderEntryPageKey.ALL.get(newIndex);
+      }
+    }
+    return OrderEntryPageKey.FAV1;
   }
 
   private PageLayout defaultPageLayout() {
@@ -509,6 +540,16 @@
       this.widePages = Collections.unmodifiableList(new ArrayList<>(widePages));
     }
 
+    /** Returns the position of the favs page with the given id, or -1 if there is none. */
+    int indexOfFavsPage(String id) {
+      for (int i = 0; i < favsPages.size(); i++) {
+        if (favsPages.get(i).getId().equals(id)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     boolean isEmpty() {
       return favsPages.isEmpty();
     }
